When an address or MLS suggestion has an id that does not split cleanly into an MLS number and an MLS source, the entity hands back whatever pieces it got and says nothing. A lookup that then finds no listing is hard to trace to the bad id. Please have such ids leave a warning in the log that says what is wrong with them. The returned values must stay the same.

mlsSourceAndNumber passes the id through parseAutoCompleteId, splits the result on the pipe and returns the array without checking its shape. mlsNumber then takes splitResult[0] whenever the array has any element. The comment there already admits the weak case: the number can be the whole id while mlsSource is null. Nothing records that this happened, so a listing search built on such a row probably just comes back empty, and the stored id is the last place anyone would look.

The check belongs where the split happens, because both mlsNumber and mlsSource read the array from there and the parsed string is still at hand. Warning inside each of the two properties would duplicate the conditions. Throwing, or returning null for a malformed id, would change what callers receive, and this is only about diagnostics. I limit the warning to rows where isAddressOrMlsSearch is true, since a city or zip row has no reason to carry an MLS id and would only add noise. Whether some address suggestions legitimately come without a listing id still has to be checked; if they do, the condition may need narrowing to MLS numbers.

Four shapes deserve a distinct message: fewer than two parts, more than two parts, a blank number and a blank source. The blank cases matter because Kotlin's split keeps empty strings, so a parsed value of "1234567|" gives "1234567" and "", which has the right count but no usable source. For the logger I use java.util.logging rather than android.util.Log. Entities are also constructed in tests under src/test, where the Android stub can throw unless it is mocked or configured, whereas the JDK logger works there and on a device. The message carries the id, its parsed form and the location type, which is enough to find the row. It leaves out the display text, because that can be a street address.

With the id "M-1234567-TESTMLS" the split gives "1234567" and "TESTMLS", both now and afterwards, and no warning is written. With an MLS_NUMBER row whose id is "1234567", mlsNumber is "1234567" and mlsSource is null, today in silence. Afterwards the two values are the same, but each read also logs that id '1234567' of type MLS_NUMBER parsed to '1234567' with no MLS source. The array is recomputed on every access, so reading both properties logs the warning twice. I accept that and say so in the comment, because remembering what was already logged would put state into a database row.

A test should attach a handler to the logger and read mlsNumber for a well-formed id, a one-part id and a non-MLS row, expecting a warning only for the one-part id. It should also assert the returned values, so that the diagnostics never start to alter them. The blank and three-part cases are worth one assertion each on the message.

@@ -11,6 +11,9 @@
 
 import com.jallelio.corezip.data.repository.BaseEntity
 import com.jallelio.corezip.data.repository.search.autocomplete.model.LocationTypes
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AutoCompleteEntity::class.java.name)
 
 @Entity(tableName = "AutoComplete")
 data class AutoCompleteEntity(
@@ -61,11 +64,16 @@
     /**
      * This is recomputed on every access. parseAutoCompleteId turns "M-1234567-TESTMLS" into
      * "1234567|TESTMLS", and splitting on the escaped pipe gives ["1234567", "TESTMLS"].
+     * An address or MLS row whose id does not split that way logs a warning on each access.
      */
     private val mlsSourceAndNumber: Array<String>
         private get() {
             val autoCompleteIdParsed: String = parseAutoCompleteId(id)
-            return autoCompleteIdParsed.split("\\|".toRegex()).toTypedArray()
+            val splitResult: Array<String> = autoCompleteIdParsed.split("\\|".toRegex()).toTypedArray()
+            if (isAddressOrMlsSearch) {
+                warnIfMlsIdMalformed(autoCompleteIdParsed, splitResult)
+            }
+            return splitResult
         }
     val mlsNumber: String?
         get() {
@@ -74,6 +82,22 @@
             // whole id and mlsSource is null.
             return if (splitResult != null && splitResult.size > 0) splitResult[0] else null
         }
+
+    /**
+     * Logs what is wrong with an id that is not exactly one MLS number and one MLS source.
+     * The display value is left out of the message because it can be a street address.
+     */
+    private fun warnIfMlsIdMalformed(parsedId: String, splitResult: Array<String>) {
+        val problem: String = when {
+            splitResult.size < 2 -> "no MLS source, so all of it is used as the MLS number"
+            splitResult.size > 2 -> "${splitResult.size} parts, so only the first two are used"
+            splitResult[0].isBlank() -> "a blank MLS number"
+            splitResult[1].isBlank() -> "a blank MLS source"
+            else -> return
+        }
+        logger.warning("Autocomplete id '$id' of type $locationType parsed to '$parsedId' with $problem")
+    }
+
     val mlsSource: String?
         get() {
             val splitResult: Array<String>? = mlsSourceAndNumber
